The QR scan tests check that a reopened scanner stays quiet, but they never show it a code. The comment there says no payment starts "until a code is shown", and only the first half of that is checked. A scanner that goes deaf after its first use would pass, although scanning twice in one session is ordinary use. The tests should show that a reopened scanner still reads codes and opens the payment for the new code, not the earlier one, including when a user's code and a merchant's code follow each other. Every existing check must stay.

The user test scans one payee, checks the PaymentActivity intent, goes back, taps the scan button again, and idles the main looper for two seconds. It then asserts that `peekNextStartedActivity()` is null and ends there. The comment above that part promises that no payment starts until a code is shown, yet no code is ever shown to the second scanner. The test therefore proves that the reopened scanner is silent, but not that it works.

That matters because silence is also what a broken scanner produces. `tapScan` does wait until the analysis use case is bound to the camera provider, but being bound only means that the camera side is set up. If the reopened fragment ignored every result, for example because a flag saying "already handled" survived from the first scan, the binding check would pass and so would the null assertion. The only way to tell a quiet scanner from a deaf one is to put a code in front of it.

A concrete pair of inputs shows the gap. With payee and then a reopened scanner, the present lines end with the expected value null and the actual value null, whether or not the scanner can still read. Under the new lines the reopened scanner is shown the email of a second user, friend, and the test waits for Home to start an activity. A deaf scanner never satisfies that wait, so the test should fail there, assuming `waitFor` gives up after a limit as such helpers usually do.

I want the second code to belong to a different user, not to payee again. If the app replayed the first result when the second code arrived, the intent would carry payee's email and id. Scanning payee twice would accept that stale payment without complaint. With friend as the second code, the email assertion compares friend's address with payee's and fails, which is the answer I want.

The merchant route deserves the same attention, because it goes through a different path. A user's code makes Home start PaymentActivity directly, while a merchant's code makes it start InvisibleActivity, which in turn starts PaymentActivity. State left over from one route could plausibly disturb the other. So I add a test that scans payee, then a merchant's code, then friend, reopening the scanner between the scans. This covers both changes of kind in one session, and no code is repeated within it.

For the merchant step I keep the values the merchant test already has: merchant 1, amount 4.5 and code TX-77. Today those values are checked only on a freshly opened scanner. In the new sequence the same code is read by a scanner opened after a user scan, and it must still lead to InvisibleActivity and then to a shop payment of 4.5 with TX-77. Reusing them means I need no assumption about other merchants the test backend may or may not know.

I could append the extra steps to the existing tests by copying, but the wait for a started activity already occurs three times, and the user assertions would be needed four times. Instead I pull out small helpers. `awaitStarted` waits for an activity's next started intent and returns it, `assertUserPayment` holds the user checks, and `scanMerchantQr` holds the merchant scan with its checks. The tests then read as a sequence of scans, which is what they are about.

The going back and reopening becomes `reopenScanner`. It keeps everything the user test asserts today: Home leaves the `QrScanFragment`, the fragment returned by `tapScan` is not the previous one, and after two seconds of looper time nothing has been started. Since the new test reopens twice, the quiet check now also runs after a merchant scan, which no test does at present. That catches a merchant code being handled twice or replayed, because a leftover intent would make the peek non-null.

Order inside that helper is important. The quiet check must come before the next code is shown, otherwise a spontaneous payment and a legitimate one could not be told apart. It also relies on each earlier intent having been consumed. `awaitStarted` takes the intent with `nextStartedActivity` and does not only peek at it, and `followToPayment` uses the same helper for the intent that InvisibleActivity starts. The queue is therefore empty when the reopening begins, unless the app itself started something extra.

`tapScan` and the reopening both need to know which fragment Home is showing, and today each spells out the chain through the primary navigation fragment. I give that lookup a name, `shownScreen`, and use it in both places. It evaluates the chain on each call, whereas `tapScan` currently holds on to the child fragment manager. The navigation host probably stays the same while Home lives, so both forms should find the same fragment, and a fresh lookup is no less safe inside a wait.

The new helpers are private, because nothing outside these tests needs them and a public top-level function could clash with another in the package. The functions that other tests might call, `followToPayment` and `tapScan`, keep their signatures and their results. Registering friend before `openScanner("payer")` matters too: `registerAndLogIn` appears to switch the session to the new user, so the payer has to come last, exactly as with payee today.

What these tests should pin down is therefore threefold. A reopened scanner starts nothing on its own, it reads the next code it is shown, and the resulting payment belongs to that code. For friend this means the friend email, the id the backend holds for that email, and `qrScanned` being true. One point remains to be checked when running them: that going back after a merchant scan leaves the scanner in the same way as after a user scan. I expect it to, since both start from the same fragment in Home.

@@ -1,7 +1,9 @@
 package com.renmelin.dashboard.qr
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.URLEncoder
+import java.time.Duration
 import standin.TestBackend
 import standin.waitFor
 
@@ -34,11 +37,16 @@
     return "https://qr.example/?link=" + URLEncoder.encode("https://qr.example/pay?code=$code", "UTF-8")
 }
 
+/** Waits until [activity] starts another activity; takes and returns the intent it used. */
+private fun awaitStarted(activity: Activity): Intent {
+    waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+    return shadowOf(activity).nextStartedActivity
+}
+
 /** Runs InvisibleActivity on [intent] and returns the PaymentActivity intent it starts. */
 fun followToPayment(intent: Intent): Intent {
     val invisible = Robolectric.buildActivity(InvisibleActivity::class.java, intent).setup().get()
-    waitFor { shadowOf(invisible).peekNextStartedActivity() != null }
-    return shadowOf(invisible).nextStartedActivity.also {
+    return awaitStarted(invisible).also {
         assertEquals(PaymentActivity::class.java.name, it.component?.className)
         assertTrue(invisible.isFinishing)
     }
@@ -58,6 +66,15 @@
     }
 }
 
+/** [started] opens PaymentActivity for a scanned payment to the user with [email]. */
+private fun assertUserPayment(started: Intent, email: String) {
+    assertEquals(PaymentActivity::class.java.name, started.component?.className)
+    val payment = started.getParcelableExtra<PaymentEntity>(Intent.EXTRA_INTENT)!!
+    assertEquals(email, payment.contact?.email)
+    assertEquals(TestBackend.server.state().userId(email), payment.contact?.idUsr)
+    assertTrue(payment.qrScanned)
+}
+
 /** Logs [name] in, opens Home and taps the scan button; returns Home and the scanner once its camera runs. */
 fun openScanner(name: String): Pair<HomeActivity, Fragment> {
     TestBackend.registerAndLogIn(name, 50.0)
@@ -68,15 +85,29 @@
     return home to tapScan(home)
 }
 
+/** The fragment [home] shows at the moment. */
+private fun shownScreen(home: HomeActivity): Fragment? =
+    home.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment
+
 /** Taps Home's scan button; returns the scanner once its camera runs. */
 fun tapScan(home: HomeActivity): Fragment {
     home.findViewById<View>(R.id.iv_scan).performClick()
-    val host = home.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
-    waitFor { host.primaryNavigationFragment is QrScanFragment }
-    val scanner = host.primaryNavigationFragment!!
+    waitFor { shownScreen(home) is QrScanFragment }
+    val scanner = shownScreen(home)!!
     val analysis = scanner.javaClass.getDeclaredField("analysisUseCase").apply { isAccessible = true }.get(scanner) as UseCase
     val cameras = ProcessCameraProvider.getInstance(home)
     waitFor { cameras.isDone && cameras.get().isBound(analysis) }
+    return scanner
+}
+
+/** Goes back from the scanner [previous] and opens a new one, which must start nothing by itself; returns the new one. */
+private fun reopenScanner(home: HomeActivity, previous: Fragment): Fragment {
+    home.onBackPressed()
+    waitFor { shownScreen(home) !is QrScanFragment }
+    val scanner = tapScan(home)
+    assertTrue(scanner !== previous)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    assertEquals(null, shadowOf(home).peekNextStartedActivity())
     return scanner
 }
 
@@ -86,30 +117,43 @@
     @Test
     fun scanningAUsersQrOpensThePaymentToThatUser() {
         val payee = TestBackend.registerAndLogIn("payee")
+        val friend = TestBackend.registerAndLogIn("friend")
         val (home, scanner) = openScanner("payer")
         showToCamera(scanner, payee)
-        waitFor { shadowOf(home).peekNextStartedActivity() != null }
-        val started = shadowOf(home).nextStartedActivity
-        assertEquals(PaymentActivity::class.java.name, started.component?.className)
-        val payment = started.getParcelableExtra<PaymentEntity>(Intent.EXTRA_INTENT)!!
-        assertEquals(payee, payment.contact?.email)
-        assertEquals(TestBackend.server.state().userId(payee), payment.contact?.idUsr)
-        assertTrue(payment.qrScanned)
+        assertUserPayment(awaitStarted(home), payee)
 
-        // Opening the scanner again starts no payment until a code is shown.
-        home.onBackPressed()
-        waitFor { home.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment !is QrScanFragment }
-        assertTrue(tapScan(home) !== scanner)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        assertEquals(null, shadowOf(home).peekNextStartedActivity())
+        // Opening the scanner again starts no payment until a code is shown, and then pays that code's user.
+        val reopened = reopenScanner(home, scanner)
+        showToCamera(reopened, friend)
+        assertUserPayment(awaitStarted(home), friend)
     }
 
     @Test
     fun scanningAMerchantQrOpensItsShopPayment() {
         val (home, scanner) = openScanner("shopper")
+        scanMerchantQr(home, scanner)
+    }
+
+    @Test
+    fun aReopenedScannerReadsTheOtherKindOfCode() {
+        val payee = TestBackend.registerAndLogIn("payee")
+        val friend = TestBackend.registerAndLogIn("friend")
+        val (home, first) = openScanner("payer")
+        showToCamera(first, payee)
+        assertUserPayment(awaitStarted(home), payee)
+
+        val second = reopenScanner(home, first)
+        scanMerchantQr(home, second)
+
+        val third = reopenScanner(home, second)
+        showToCamera(third, friend)
+        assertUserPayment(awaitStarted(home), friend)
+    }
+
+    /** Shows a merchant's code to [scanner] and checks the shop payment that [home] leads to. */
+    private fun scanMerchantQr(home: HomeActivity, scanner: Fragment) {
         showToCamera(scanner, merchantQr(1, 4.5, "TX-77"))
-        waitFor { shadowOf(home).peekNextStartedActivity() != null }
-        val invisible = shadowOf(home).nextStartedActivity
+        val invisible = awaitStarted(home)
         assertEquals(InvisibleActivity::class.java.name, invisible.component?.className)
         assertShopPayment(followToPayment(invisible), 1, "La Espiga Bakery", 4.5, "TX-77")
     }
